Tapping the start button opens the route sheet even when the product id field is empty, so PayActivity or SubsActivity can be opened with an empty or blank "ID". The user should be told to enter an id first, and the sheet should stay closed until they do.

Today `start` always builds and shows the bottom sheet. The id is read only inside the row click listeners, and the field's own comment admits that an empty field forwards an empty string. Nothing stops the user from reaching either screen without an id, and PayActivity and SubsActivity, which read the "ID" extra back with getStringExtra, then probably get an empty value they cannot use.

The cheapest and clearest place to stop this is the start of `start`, before any dialog is built. I could check inside each click listener instead, but by then the sheet is already open and the user would have to close it to fix the field. That check would also have to appear twice. Checking up front means the sheet only appears when there is something to send. The sheet is modal, so the field cannot change between opening the sheet and tapping a row. A single check is therefore enough, and the listeners can keep reading the field as they do now. I use `setError` on the EditText and `requestFocus` so the message sits next to the field, and I return early. That needs nothing beyond the widget the activity already holds.

I treat a field of only spaces as empty by testing the trimmed text. I do not trim what gets sent, because the listeners still forward the text exactly as typed, and changing that value is not what this asks for. The comment on `productIdInput` no longer holds and needs rewording, and the Javadoc of `start` should state the new early exit. `onCreate` is untouched, so the existing Robolectric setup of the activity behaves as before.

For example, with the field empty, tapping start currently opens the sheet, and tapping the pay row sends "" under "ID". With the new code, no sheet appears and the field shows "Enter a product id first". A field holding "   " used to send "   " and is now blocked the same way. A field holding "A12" opens the sheet and sends "A12" exactly as before. A test should cover the blank case and check that no dialog is shown and that the field has an error.

@@ -25,8 +25,9 @@
 public class MainActivity extends AppCompatActivity {
     private TextView textView;
     /**
-     * Holds the product id typed by the user. Its text is read only when a sheet row is tapped, so
-     * an empty field forwards an empty string.
+     * Holds the product id typed by the user. start refuses to open the sheet while it is empty or
+     * holds only spaces, and its text is read again when a sheet row is tapped, so the id is
+     * forwarded exactly as typed, including any surrounding spaces.
      */
     private EditText productIdInput;
     private ImageView imageView;
@@ -44,9 +45,15 @@
 
     /**
      * Builds a fresh dialog and inflates the sheet layout on each call. The view argument is not
-     * read.
+     * read. When the product id field is empty or holds only spaces, no sheet is shown; the field
+     * gets an error message and focus instead, so neither screen is opened without an id.
      */
     public void start(View view) {
+        if (productIdInput.getText().toString().trim().isEmpty()) {
+            productIdInput.setError("Enter a product id first");
+            productIdInput.requestFocus();
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View sheet=getLayoutInflater().inflate(R.layout.bts,null);
         dialog.setContentView(sheet);
